The business address on the hour voucher detail screen cannot be copied. A user who wants to paste it into another map or messaging app has to retype it. A long press on the address should copy the business name and address to the clipboard and confirm it with a short toast. Before a business has loaded, or when it has no address, a long press should do nothing.

Today the address text view only displays text. In setViews the screen wires plain clicks for callPhone, ib_share, the other-goods list and business_map, and nothing else. The address view gets no listener at all, so a long press has no effect. The business data comes from the network response and is kept in the business field. Its customer name and address are the two values a user would most likely want to take elsewhere.

I want a long press rather than a tap. The address probably sits inside the business_map row, and tapping that row already opens the map screen, so a tap handler would compete with it. I also read the values from the business field instead of from the TextView text. Before the response arrives, the view still shows its layout default. Reading the text view would let a user copy placeholder text. Reading the field lets the handler refuse cleanly when no business has loaded. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the deprecated text-package manager. I obtain it through getSystemService with Context.CLIPBOARD_SERVICE, which needs the Context, ClipData and ClipboardManager imports plus OnLongClickListener. I keep the handler as an anonymous listener next to the other registrations in setViews, so the whole feature lives in one spot. It needs no extra field.

Edge cases drive the return value. If business is empty, or its address is empty, onLongClick returns false. No toast appears and the system treats the press as unhandled, so nothing changes for a screen opened without business data. If the customer name is empty, only the address is copied with no leading separator. Otherwise the name and address are joined by a single space. The confirmation uses ToastUtil.showToast with mContext, the same way the screen already reports a missing phone number, and the text is in the same language as the other user-facing strings.

Two examples. Take a loaded business whose customer is "A店" and address is "X路1号". Today a long press does nothing. Afterwards the clipboard holds "A店 X路1号", the toast "商家地址已复制" appears, and the handler returns true. Now take a screen whose loaded business has an address but an empty customer. The clipboard then holds just "X路1号". With no business loaded at all, a long press returns false and the clipboard is left untouched. The clipboard label "businessAddress" is only a description attached to the clip and is not part of the copied text.

Nothing else in the file changes. Callers that construct the countdown helpers with this activity are unaffected, because no existing member is renamed or removed. A test should long-press the address after a successful load and check both the clipboard text and the toast. It should also check that a long press before loading, or on a business with no address, returns false and leaves the clipboard as it was.

@@ -1,5 +1,8 @@
 package com.misaza.sold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -7,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -217,6 +221,27 @@
 		ib_share.setOnClickListener(this);
 		prodect_other_lv.setOnItemClickListener(this);
 		business_map.setOnClickListener(this);
+		// Long-pressing the address copies the business name and address so they can be pasted
+		// elsewhere. Nothing happens until a business with an address has been loaded.
+		businessAddress.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (CheckUtil.isEmpty(business)
+						|| CheckUtil.isEmpty(business.getAddress())) {
+					return false;
+				}
+				String text = business.getAddress();
+				if (!CheckUtil.isEmpty(business.getCustomer())) {
+					text = business.getCustomer() + " " + text;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"businessAddress", text));
+				ToastUtil.showToast(mContext, "商家地址已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
